When the first-run consent test fails, it often says nothing about why. A consent link that opens the wrong page, a request that is never sent or an activity that never starts shows up as a bare assertion error, a missing-element exception or a null pointer. Failures in this test should state what was expected and what actually happened, with every check at least as strict as today.

The first-run test checks a chain of effects: two links that each open a page, a channel request, an activation and the move to main. Most of these checks pass or fail without carrying any evidence. The url check and the activation check are plain assertTrue calls, so a failure is an AssertionError with no message. The channel request is looked up with first, which throws a generic NoSuchElementException when nothing matches. The started activities are read through nextStarted followed by component!!, so when nothing was started the test dies on a null pointer instead of saying so.

Two questions recur: was this endpoint called, and did this step start an activity. I answer each with a small private helper beside nextStarted. callTo returns the first recorded call to an endpoint or fails with the list of endpoints that were recorded. nextStartedAfter takes the next intent or fails naming the step that should have produced it. Putting a message on each existing assertion alone would not be enough, because the null pointer and the missing element strike before any assertion gets to run. Printing all calls on every run would bury the useful line in output from passing tests.

Suppose the first link opens a page whose url ends in userB.html. Today endsWith gives false and assertTrue reports nothing else. With the new check the message says that link 0 opened that url and that an ending of userA.html was expected. Suppose instead that only getChannelAb is recorded by the time splash finishes. Today the any over the calls is false and the error is again blank; afterwards it reads "no call to activate, recorded: [getChannelAb]", which points straight at the step that went missing.

Nulls need care, since the old !! operators did fail the test and that must not be lost. A missing url becomes an empty string for the comparison, which cannot end in either page name, while the message still prints null. A missing component compares as null against the expected class name and fails there. A missing or empty device_id fails through isNullOrEmpty, with the parameters in the message. One check becomes slightly stricter: it now looks at the first activate call, where any accepted a later one with a device_id after an earlier empty one. A first run probably activates only once, so I expect no difference in a passing run, and a blank first activation deserves to fail anyway.

nextStartedAfter still consumes the intent exactly as nextStarted does, so it has to be called once per expected start and in order; I keep the result in a local for the class and url checks. The channel_id and stored channel assertions stay as they are, because assertEquals already prints both values. No separate test is needed for the helpers: the consent test runs their success path, and breaking an expected endpoint name by hand is enough to see the failure text.

@@ -41,6 +41,15 @@
      */
     private val nextStarted get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Takes [nextStarted] like a plain read, but fails naming [step] when nothing was started. */
+    private fun nextStartedAfter(step: String) =
+        nextStarted ?: throw AssertionError("no activity was started after $step")
+
+    /** The first recorded call to [endpoint]; fails listing the recorded endpoints when there is none. */
+    private fun callTo(endpoint: String) =
+        app.api.calls.firstOrNull { it.endpoint == endpoint }
+            ?: throw AssertionError("no call to $endpoint, recorded: ${app.api.calls.map { it.endpoint }}")
+
     @Test
     fun firstRunAsksConsentThenActivatesAndOpensMain() {
         val splash = app.start(SplashActivity::class.java)
@@ -52,9 +61,11 @@
         assertEquals(2, links.size)
         links.forEachIndexed { i, link ->
             link.onClick(dialog.findViewById(R.id.tv_privacy)!!)
-            val page = nextStarted
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertTrue(page.getStringExtra("url")!!.endsWith(if (i == 0) "userA.html" else "privacyA.html"))
+            val page = nextStartedAfter("a click on link $i")
+            assertEquals("activity opened by link $i", WebViewActivity::class.java.name, page.component?.className)
+            val ending = if (i == 0) "userA.html" else "privacyA.html"
+            val url = page.getStringExtra("url")
+            assertTrue("link $i opened $url, expected a page ending in $ending", url.orEmpty().endsWith(ending))
         }
         // Opening the links does not count as consent.
         assertFalse(ConfigStore.isPrivacyAuthorized)
@@ -62,13 +73,15 @@
         dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
         app.waitUntil { splash.isFinishing }
         assertTrue(ConfigStore.isPrivacyAuthorized)
-        val ab = app.api.calls.first { it.endpoint == "getChannelAb" }
+        val ab = callTo("getChannelAb")
         // Before any channel is known, the request sends channel_id "1".
         assertEquals("1", ab.params["channel_id"])
-        assertTrue(app.api.calls.any { it.endpoint == "activate" && it.params["device_id"]!!.isNotEmpty() })
+        val activate = callTo("activate")
+        assertFalse("activate sent no device_id: ${activate.params}", activate.params["device_id"].isNullOrEmpty())
         // The stored channel is the one that was sent, since the data sets no channel_ab.
         assertEquals(1, ConfigStore.channelId)
-        assertEquals(MainActivity::class.java.name, nextStarted.component!!.className)
+        val main = nextStartedAfter("consent")
+        assertEquals("activity opened after consent", MainActivity::class.java.name, main.component?.className)
     }
 
     @Test
